When a tamed Hinata dies, several outcomes leave the owner with no idea what happened to her totem. A creative-mode owner who already carries one gets no new copy and no word about it, and that totem is simply gone. An owner who is in the world but dead at that moment gets nothing; the totem is dropped silently, possibly into the void. Owners should be told plainly in each of these cases: that no copy was given, where a dropped totem lies, or that it was probably lost. Nothing else about who gets the totem should change.

Right now the procedure builds the totem and walks the world's players. A player counts only if the entity is owned by them and their health is above zero. A qualifying survival owner always gets a copy. A qualifying creative owner gets a copy only when `hasEntityInInventory` finds no totem of this item type. Either way `owner` becomes true. If no player qualifies, the totem is spawned as an `ItemEntity` at the death position. The only chat output is the line in Hinata's voice, and even that is skipped when the damage was `FELL_OUT_OF_WORLD`.

That leaves two failure paths with no feedback. The first is the creative owner who already carries a totem. The inner check fails, nothing is given, and `owner = true` still runs. That also stops the drop, so this totem ends up nowhere and the player is never told. The comment above `boolean owner` says it is set once an owner "has been handed a copy", which this case already contradicts.

The second path is the owner who is among `world.players()` but has health of zero or less. The combined condition fails, so the loop treats them exactly like a stranger. The totem is dropped and nobody is told where. If the death came from falling out of the world, the `ItemEntity` is spawned at the entity's own position, below the world. It will almost certainly be destroyed, and again nobody learns why their totem is missing.

I want to add messages, not change who receives what. The creative rule is deliberate: it stops totems piling up while building. The drop-when-no-living-owner rule is described in the header comment and probably relied on. Returning the totem to a dead owner's inventory, or moving the drop out of the void, would change the item flow. The task asks only that the owner be told. So the distribution logic stays as it is, and the information is what is new.

For the creative case, the natural spot is an `else` on the `hasEntityInInventory` test. There I send a short grey system message through the same `displayClientMessage(..., false)` call the file already uses. It says no copy was given because one is already carried. It is not phrased in Hinata's voice. It is a status note, and it also appears on a void death, where her line is deliberately suppressed. That seems right, because the reason for withholding the copy has nothing to do with how she died.

For dead owners I first considered splitting the loop's condition into an ownership test followed by a health test. That would re-indent the whole body of the loop for no benefit. Instead I keep the existing `if` and add an `else if` after the block that ends with `owner = true`. It repeats the ownership check with fresh pattern names, `_tamOwned` and `_deadOwner`. Only players who are owners but failed the health test reach it, because anyone else fails the ownership part. Those players go into a new `List<Player> deadOwners`, declared next to `owner`. The list needs `java.util.List`. `ArrayList` is already imported.

The messages to dead owners have to come after the drop, because their content depends on its result. `_level.addFreshEntity` returns a boolean, so I capture it. Then a small private helper, `notifyDeadOwners`, picks one text for everyone. If the spawn was refused, it says the totem could not be dropped. If the damage source is `FELL_OUT_OF_WORLD`, it says the totem was dropped in the void and will likely be lost. Otherwise it gives the floored block coordinates of the entity. "Likely" is intentional, because I am inferring the item's fate from where it spawned, not observing it. Using the entity's position for the coordinates matches where the `ItemEntity` is created, give or take the 0.5 height offset, which flooring does not always hide, since floor(y) and floor(y + 0.5) can differ by one. `world.players()` belongs to this level, so the coordinates refer to the dimension the owner is in.

A few edge cases. A tamed entity has one owner UUID, so a living owner and a dead owner cannot both appear. If they somehow did, `owner` would be true, the drop path would be skipped, and the dead owner would just not be notified. That is harmless. The helper returns immediately on an empty list, so when the owner is offline the drop path behaves exactly as before: one `ItemEntity` with a 10-tick pickup delay and no chat output. The helper also checks `level().isClientSide()`, as the existing message code does, even though the whole block already runs server-side.

Example one: a creative owner holding any Hinata totem, with damage from a zombie. Before, they see Hinata's line and receive nothing more. After, they see her line and then "A Hinata totem was not given because you already carry one." The inventory outcome is the same. Example two: the owner is dead, and Hinata dies from fire at x 100.7, y 64.0, z -20.3. Before, a totem drops there silently. After, the same totem drops there, and the dead owner reads that it lies at 100, 64, -21. The -21 is floor(-20.3). If the same owner is dead and she fell out of the world, the message says it was dropped in the void instead.

Comments need mending too. The header says each living owner receives a copy, which is false for the creative case. It gets a sentence about both new notices. The comment on `owner` should say "found" rather than "handed a copy". The loop's comment about a dead owner falling through to the drop gets a clause saying that owner is now remembered and told. The comment above the drop block mentions the notification. The chat line, the cooldown, the copy logic and the stored custom-data keys are untouched, so saved totems are unaffected.

A test should pin down four things. A creative owner who holds a totem gets exactly the new notice and no extra item. A dead owner is added to the notice list, and a stranger is not. A void death produces the void wording, while an ordinary death produces coordinates floored toward negative infinity. And when no player is an owner, the only effect is one dropped item, with no messages.

@@ -2,12 +2,15 @@
  * On the server, when a tamed entity dies, this builds a totem item that stores the entity's
  * scale, outfit, remaining task-effect time, combat value, equip value and, if it was named, its
  * nickname in the item's custom data. Each living owner among the world's players then receives a
- * one-item copy, plus a chat line unless the death came from falling out of the world. If no
- * living owner is found, the totem itself is dropped where the entity died.
+ * one-item copy, plus a chat line unless the death came from falling out of the world; a
+ * creative-mode owner who already carries such a totem receives no copy and is told so instead.
+ * If no living owner is found, the totem itself is dropped where the entity died, and an owner
+ * who is present but dead is told where it lies, or that it was likely lost.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.waifucraft.entity.HinataEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -32,9 +35,12 @@
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Set once any living owner has been handed a copy; it decides at the end whether the
-		// totem is dropped instead.
+		// Set once any living owner has been found; it decides at the end whether the totem is
+		// dropped instead.
 		boolean owner = false;
+		// Owners who are among the world's players but dead; they are told what became of the
+		// dropped totem.
+		List<Player> deadOwners = new ArrayList<>();
 		ItemStack totem = ItemStack.EMPTY;
 		// Untamed entities leave no totem, and client-side calls do nothing.
 		if (!world.isClientSide() && entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
@@ -88,7 +94,8 @@
 			}
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				// A player qualifies only if the entity is owned by them and they are still alive;
-				// a dead owner falls through to the drop below.
+				// a dead owner is remembered in deadOwners, falls through to the drop below and is
+				// told what became of the totem.
 				if ((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt))
 						&& (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.getHealth() > 0)) {
 					if (!damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
@@ -107,6 +114,9 @@
 								_setstack.setCount(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
+						} else if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
+							// The copy is withheld, so say so rather than letting it vanish silently.
+							_player.displayClientMessage(Component.literal("§7A Hinata totem was not given because you already carry one."), false);
 						}
 					} else {
 						if (entityiterator instanceof Player _player) {
@@ -118,16 +128,44 @@
 							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_HINATA.get(), 1200);
 					}
 					owner = true;
+				} else if (entity instanceof TamableAnimal _tamOwned && entityiterator instanceof Player _deadOwner && _tamOwned.isOwnedBy(_deadOwner)) {
+					// Owned but no longer alive: this owner gets no copy, so the totem is dropped
+					// below and they are told where it went.
+					deadOwners.add(_deadOwner);
 				}
 			}
-			// No living owner in this world: drop the totem where she died
+			// No living owner in this world: drop the totem where she died and tell any dead owner
+			// what became of it
 			if (!owner && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
 				// The 10-tick pickup delay, half a second, stops the item from being collected the
 				// moment it spawns.
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				final boolean dropped = _level.addFreshEntity(entityToSpawn);
+				notifyDeadOwners(deadOwners, damagesource, entity, dropped);
 			}
+		}
+	}
+
+	/**
+	 * Tells each owner who was present but dead what became of the dropped totem: where it lies,
+	 * that it was dropped in the void, or that it could not be placed in the world at all.
+	 */
+	private static void notifyDeadOwners(List<Player> deadOwners, DamageSource damagesource, Entity entity, boolean dropped) {
+		if (deadOwners.isEmpty())
+			return;
+		final String text;
+		if (!dropped) {
+			text = "§cHinata's totem could not be dropped and was lost.";
+		} else if (damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+			text = "§cHinata's totem was dropped in the void where she fell and will likely be lost.";
+		} else {
+			text = String.format("§7Hinata's totem was dropped where she died, at %d, %d, %d.", (int) Math.floor(entity.getX()), (int) Math.floor(entity.getY()),
+					(int) Math.floor(entity.getZ()));
+		}
+		for (Player deadOwner : deadOwners) {
+			if (!deadOwner.level().isClientSide())
+				deadOwner.displayClientMessage(Component.literal(text), false);
 		}
 	}
 
